The rewarded adapter is tested only through a one-off, hand-built listener whose events carry no placement name. Load is the only tagged event, and it is tagged "rewarded" rather than with its placementId. That means nothing checks how rewarded and interstitial adapters behave when they share the one network listener. We want rewarded adapters built the same way as interstitial ones, with every event tagged by placement. We also want coverage that showing a rewarded placement doesn't leak events into an interstitial on another placement, and that an SDK-wide error reaches adapters of both formats.

Today the interstitial side of this test has a helper. It takes a placementId, configures an adapter from the network's factory and prefixes every recorded event with that id. That is what lets the placement-routing test check that a click for "first" lands only on the first adapter. The rewarded side has no such helper. The one rewarded test builds its adapter inline and passes loadListener("rewarded") for the load tags. Its ad listener records bare words: "shown", "completed", "closed" and "error". The comment above it says so outright, noting that only its load tags carry a name.

Because of that, nothing exercises a rewarded adapter alongside another adapter. The network dispatches SDK callbacks through a single listenerAdapter. Both formats probably hang off it, since the placement test calls onUnityAdsClick and onUnityAdsError on it and both factory methods live on the same network object. With bare event names, a rewarded "shown" could not be told apart from anyone else's. Even if a second adapter were added, a leak across formats would go unnoticed.

I want a rewarded helper that mirrors the interstitial one exactly. It calls createRewardedAdapter, feeds loadAdapterConfig a JSONObject with the placementId, sets loadListener(placementId), and installs a RewardedAdListener. That listener tags shown, completed, closed and error with the placementId. The error tag uses the same shape as the interstitial's, type then message, so a mixed error assertion reads uniformly. The rewarded listener does not destroy its adapter on error. The interstitial helper does that on purpose, to stress dispatch during teardown, and one adapter doing it is enough for that stress in a mixed test.

I considered keeping the rewarded test's hand-built listener and writing the mixed test with another inline listener. That would duplicate twenty lines and still leave the first test's tags nameless. Routing the existing rewarded test through the helper is cleaner. It also sharpens that test: its expectation changes from "rewarded loaded", "shown", "completed", "closed" to "rewardedVideo loaded", "rewardedVideo shown", "rewardedVideo completed", "rewardedVideo closed". The order is unchanged, so the test still pins that the reward is reported before the ad closes, and now also that each event came from the right placement. The comment that explained the hand-built construction becomes false, so I rewrite it to say the adapter comes from the helper.

The new test loads an interstitial on "video" and a rewarded adapter on "rewardedVideo". It idles the looper once and asserts both are ready. The existing placement test relies on two loads completing in one idle, in the order load was called, and the same pattern gives "video loaded" then "rewardedVideo loaded". It then shows only the rewarded adapter and idles again. The expected list is the two loads followed by "rewardedVideo shown", "rewardedVideo completed" and "rewardedVideo closed". There is no "video shown" or "video closed", which is the cross-format isolation I want pinned.

Next it clears the events and calls onUnityAdsError with NOT_INITIALIZED and message "m". The placement test already establishes that NOT_INITIALIZED maps to INTEGRATION with the message "NOT_INITIALIZED - m". So the interstitial records "video error INTEGRATION NOT_INITIALIZED - m" and, if the error reaches rewarded adapters as well, the rewarded one records "rewardedVideo error INTEGRATION NOT_INITIALIZED - m". That the network's error fan-out covers rewarded adapters is something I infer rather than see. It is the behaviour the test exists to pin, and if it does not hold the test will show it.

Dispatch order is again not guaranteed, so I sort before comparing, as the existing test does. After sorting, "rewardedVideo…" precedes "video…" because 'r' sorts before 'v'. The expected list is written in that order.

One edge case is that the interstitial's error handler destroys its adapter mid-dispatch. In this test that happens with a rewarded adapter still registered, so delivery must survive an adapter of the other format being torn down. That is a slightly different shape from the two-interstitial case and worth having. I leave the rewarded adapter undestroyed, as the original rewarded test did.

The file's header comment describes only the interstitial helper as prefixing events. I update it to say both helpers do, and that events from adapters of either format can be told apart. No new imports are needed, since RewardedAdapter, RewardedAdListener, UnityAds and ShadowLooper are already imported. No existing assertion is loosened; the rewarded expectation only becomes more specific.

I do not add a rewarded no-fill case. The empty-placement NO_MORE_INVENTORY behaviour is only shown for interstitials, and I would be guessing at the rewarded adapter's handling. Clicks are also left out for rewarded, because RewardedAdListener, as used here, has no click callback.

@@ -1,8 +1,9 @@
 /*
  * Tests the Unity Ads network and its interstitial and rewarded adapters under Robolectric. setUp
- * configures a fresh network with gameId game-1. The interstitial helper builds an adapter for a
- * placementId and prefixes every recorded event with that id, so events from several adapters can
- * be told apart in the shared list. Loads report only once the main looper is idled. Tests call
+ * configures a fresh network with gameId game-1. The interstitial and rewarded helpers build an
+ * adapter for a placementId and prefix every recorded event with that id, so events from several
+ * adapters, of either format, can be told apart in the shared list. Loads report only once the
+ * main looper is idled. Tests call
  * the network's listenerAdapter directly to simulate SDK callbacks and check which adapters
  * receive them.
  */
@@ -94,6 +95,31 @@
         return adapter;
     }
 
+    /** A rewarded adapter from the factory, configured for the placement, with its listeners set. */
+    private RewardedAdapter rewarded(String placementId) throws Exception {
+        RewardedAdapter adapter = this.network.createRewardedAdapter(this.activity);
+        adapter.loadAdapterConfig(new JSONObject().put("placementId", placementId));
+        adapter.setLoadListener(loadListener(placementId));
+        adapter.setAdListener(new RewardedAdListener() {
+            public void onRewardedShown() {
+                events.add(placementId + " shown");
+            }
+
+            public void onRewardCompleted() {
+                events.add(placementId + " completed");
+            }
+
+            public void onAdClosed(MediationAdapter a) {
+                events.add(placementId + " closed");
+            }
+
+            public void onAdError(MediationAdapter a, MediationError error) {
+                events.add(placementId + " error " + error.type + " " + error.getMessage());
+            }
+        });
+        return adapter;
+    }
+
     @Test
     public void networkIsConfiguredAndCreatesItsAdapters() {
         assertTrue(this.network.isConfigured());
@@ -121,28 +147,8 @@
 
     @Test
     public void rewardedLoadsShowsCompletesAndCloses() throws Exception {
-        // Built by hand rather than through the helper, so only its load tags carry a name
-        // ("rewarded").
-        RewardedAdapter adapter = this.network.createRewardedAdapter(this.activity);
-        adapter.loadAdapterConfig(new JSONObject("{\"placementId\":\"rewardedVideo\"}"));
-        adapter.setLoadListener(loadListener("rewarded"));
-        adapter.setAdListener(new RewardedAdListener() {
-            public void onRewardedShown() {
-                events.add("shown");
-            }
-
-            public void onRewardCompleted() {
-                events.add("completed");
-            }
-
-            public void onAdClosed(MediationAdapter a) {
-                events.add("closed");
-            }
-
-            public void onAdError(MediationAdapter a, MediationError error) {
-                events.add("error");
-            }
-        });
+        // Built through the rewarded helper, so every event is tagged with its placement.
+        RewardedAdapter adapter = rewarded("rewardedVideo");
         adapter.load();
         ShadowLooper.idleMainLooper();
         assertTrue(adapter.isReady());
@@ -151,7 +157,30 @@
         ShadowLooper.idleMainLooper();
         // "completed" sits between shown and closed, so the reward is reported before the ad
         // closes.
-        assertEquals(Arrays.asList("rewarded loaded", "shown", "completed", "closed"), this.events);
+        assertEquals(Arrays.asList("rewardedVideo loaded", "rewardedVideo shown", "rewardedVideo completed", "rewardedVideo closed"), this.events);
+    }
+
+    @Test
+    public void rewardedAndInterstitialPlacementsStayApartAndBothReceiveErrors() throws Exception {
+        InterstitialAdapter video = interstitial("video");
+        RewardedAdapter reward = rewarded("rewardedVideo");
+        video.load();
+        reward.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isReady());
+        assertTrue(reward.isReady());
+
+        // Showing the rewarded placement reports nothing to the interstitial on another placement.
+        reward.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("video loaded", "rewardedVideo loaded", "rewardedVideo shown", "rewardedVideo completed", "rewardedVideo closed"), this.events);
+
+        // An SDK-wide error reaches adapters of both formats, even though the interstitial
+        // destroys itself while it is being delivered.
+        this.events.clear();
+        this.network.listenerAdapter.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "m");
+        this.events.sort(null);
+        assertEquals(Arrays.asList("rewardedVideo error INTEGRATION NOT_INITIALIZED - m", "video error INTEGRATION NOT_INITIALIZED - m"), this.events);
     }
 
     @Test
